The selection in the photo grid can drift out of step with what the user sees. Selecting the same item programmatically twice stores its path twice, so the reported count is too high. A later tap or "deselect all" then leaves a copy behind, and delete, save and share act on it. After the grid is handed a new list, paths of items that are gone stay selected and are still counted. Each path should be selected at most once, deselection should really remove it, and a new list should drop selections it no longer contains, with the count reported again.

The adapter keeps the selection as a plain List of paths in mSelectedImage. It hands that same list to the listener and returns it from getSelectedImage. Apart from clear, three places mutate it today: the Edit-mode click listener built in getView, selectAll, and handleClick. Each does its own contains/add/remove dance, and they do not agree on the rules.

handleClick is the clearest case. Its comment already says it adds the path without a presence check. Calling it twice for the item at position 2 of a list a, b, c leaves mSelectedImage as c, c, and the listener is told the count is 2 although one item is selected. Callers pass the live list straight to deleteFiles, saveFiles and shareFiles, so the same file would be acted on twice.

The duplicate also breaks every removal path. The tap handler calls mSelectedImage.remove(path), and List.remove(Object) drops only the first match. With c, c, a tap on c hides the marker and clears the colour filter, but c is still in the list. On the next redraw the rebinding branch below the listener sees contains(path) as true and paints the cell selected again, and the count stays at 1. selectAll(true) has the same flaw: it removes one occurrence per path, so "deselect all" on c, c ends with c still selected.

The second gap is setList. Its own comment says the selection keeps paths from the old list. The activity calls setList after it rebuilds its grid list, for instance after files are deleted. Suppose the selection is a, b and the new list holds b and c. The adapter keeps a, b and the count stays at 2. No cell can show a as selected, and selectAll(true) walks only the new list, so it can never remove a either. A later delete or share would include a path the user can no longer see or deselect.

I want one set of rules that every mutation path goes through, not four hand-written variants. I'll add small private helpers. One tests whether a path is selected. One adds a path only if it is absent. One removes every occurrence of a path by repeating remove(Object) until it returns false. One reports the size and the live list to the listener when one is set. The tap handler, the rebinding branch, selectAll and handleClick then use these helpers.

Adding only when absent stops new duplicates. Removing all occurrences is still worth it, because getSelectedImage hands out the live list and anything written into it from outside no longer keeps a path selected after the user deselects it.

I considered replacing the List with a LinkedHashSet, which would make duplicates impossible. But getSelectedImage returns List<String>. The activity clears that list and passes it to deleteFiles, saveFiles and shareFiles, which probably take a List, and the listener receives the list as well. Changing the type would break those signatures. Keeping the List and guarding every write keeps all of them compiling and keeps insertion order. The field comment promises that order.

For handleClick I keep the "select" meaning instead of turning it into a toggle. Its comment describes an add, and a caller that relies on it selecting an item should keep getting that. Only the duplicate goes away. It still re-arms isFirstEnter, redraws and notifies the listener even when the path was already selected, as it does today.

For setList I collect the paths of the new list into a HashSet. Then I walk mSelectedImage with an Iterator and remove every entry the set does not contain. Iterator.remove avoids a ConcurrentModificationException, and the HashSet keeps the pass linear instead of calling contains on the list for each selected path. If anything was dropped, the listener is told the new count. The caller's counter or action bar then stops showing a number for items that no longer exist.

If nothing was dropped, the listener is not called. A caller that only swaps in an equal list therefore sees no change in behaviour. setList still does not redraw, so the caller still calls notifyDataSetChanged as before, and I'll update its comment to say this.

There are some edge cases. If the new list repeats a path, the HashSet treats it as one path and the selection holds it once. If the caller passes the same list object it has just mutated, the pruning still works, because it reads the list at call time. An empty new list empties the selection and, if anything was selected, reports 0. The activity's pattern of calling getSelectedImage().clear() right after setList still works; the clear simply finds a list that is already pruned. setList now calls the listener synchronously when it prunes. The activity's listener probably only updates its UI, so that should be safe, but it is worth checking that it does not call back into setList.

With the new code, handleClick(2) called twice on a, b, c leaves only c, and the listener reports 1 both times. A tap on c then leaves an empty list, reports 0, and the cell stays unselected after the next redraw. selectAll(false) on a three-item list with b selected gives b, a, c: the existing entry keeps its place and the rest follow in list order. selectAll(true) then gives an empty list, as its comment promises. For setList, a selection of a, b with the new list b, c becomes b, and the listener is told 1.

The imports need HashSet, Iterator and Set next to the existing ArrayList and List. Besides the setList comment, the field comment on mSelectedImage should state the new invariant: each path at most once, and only paths of the current list once setList has run. The handleClick comment must drop "without a presence check".

A test should pin down several things. Two handleClick calls on one position must give a selection of size 1, and a single tap must then empty it. A duplicate pushed into the live list from outside must be fully cleared by selectAll(true). setList with a list that omits a selected path must remove it and report the lower count exactly once. setList with a list that keeps every selected path must not call the listener.

@@ -35,7 +35,10 @@
 import com.taltalia.qvfun.publico.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter
         implements StickyGridHeadersSimpleAdapter, AbsListView.OnScrollListener{
@@ -58,7 +61,9 @@
     private Point mPoint = new Point(0,0);
     /**
      * Selection is tracked by path rather than position, so it follows the item when cells are
-     * recycled; entries keep the order in which they were added.
+     * recycled; entries keep the order in which they were added. Every change goes through
+     * select and deselect, so a path appears at most once, and setList drops paths that are not
+     * part of the new list.
      */
     private List<String> mSelectedImage = new ArrayList<>();//选择
     /**
@@ -148,21 +153,19 @@
             mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectedImage.contains(path)) {
-                        mSelectedImage.remove(path);
+                    if (isSelected(path)) {
+                        deselect(path);
                         finalMViewHolder.mSelectIv.setVisibility(View.GONE);
                         finalMViewHolder.mImageView.clearColorFilter();
                     } else {
-                        mSelectedImage.add(path);
+                        select(path);
                         finalMViewHolder.mSelectIv.setVisibility(View.VISIBLE);
                         setColorFilter(finalMViewHolder.mImageView);
                     }
-                    if (listener != null){
-                        listener.onItemSelected(mSelectedImage.size(),mSelectedImage);
-                    }
+                    notifySelectionChanged();
                 }
             });
-            if (mSelectedImage.contains(path)) {
+            if (isSelected(path)) {
                 mViewHolder.mSelectIv.setVisibility(View.VISIBLE);
                 setColorFilter(mViewHolder.mImageView);
             } else {
@@ -196,29 +199,57 @@
         for(GridItem item : list){
             String path = item.getPath();
             if (!isSelectAll){
-                if (!mSelectedImage.contains(path)){
-                    mSelectedImage.add(path);
-                }
+                select(path);
             }else {
-                if (mSelectedImage.contains(path)){
-                    mSelectedImage.remove(path);
-                }
+                deselect(path);
             }
         }
         notifyDataSetChanged();
-        if (listener != null){
-            listener.onItemSelected(mSelectedImage.size(),mSelectedImage);
-        }
-    }
-    /**
-     * Adds the path of the item at position without a presence check, then redraws and reports to
-     * the listener as a tap in getView does.
+        notifySelectionChanged();
+    }
+    /**
+     * Selects the path of the item at position, leaving it in place if it is already selected,
+     * then redraws and reports to the listener as a tap in getView does.
      */
     public void handleClick(int position){
         isFirstEnter = true;
         String path = getItem(position).getPath();
-        mSelectedImage.add(path);
+        select(path);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when path is part of the selection.
+     */
+    private boolean isSelected(String path){
+        return mSelectedImage.contains(path);
+    }
+
+    /**
+     * Adds path to the end of the selection unless it is already there, so a path is never
+     * counted twice.
+     */
+    private void select(String path){
+        if (!mSelectedImage.contains(path)){
+            mSelectedImage.add(path);
+        }
+    }
+
+    /**
+     * Removes every occurrence of path, so a deselected path cannot linger in the selection even
+     * if the live list was given a duplicate from outside.
+     */
+    private void deselect(String path){
+        while (mSelectedImage.remove(path)){
+            // List.remove(Object) drops only the first match; repeat until none is left.
+        }
+    }
+
+    /**
+     * Reports the current count and the live selection list to the listener, if one is set.
+     */
+    private void notifySelectionChanged(){
         if (listener != null){
             listener.onItemSelected(mSelectedImage.size(),mSelectedImage);
         }
@@ -385,11 +416,26 @@
         notifyDataSetChanged();
     }
     /**
-     * The grid does not show the new list until notifyDataSetChanged is called, and the selection
-     * keeps paths from the old list.
+     * The grid does not show the new list until notifyDataSetChanged is called. Selected paths
+     * that are not part of the new list are dropped, and if any were dropped the listener is told
+     * the new count; selected paths still present keep their order.
      */
     public void setList(List<GridItem> list){
         this.list = list;
+        Set<String> paths = new HashSet<>();
+        for (GridItem item : list){
+            paths.add(item.getPath());
+        }
+        boolean changed = false;
+        for (Iterator<String> it = mSelectedImage.iterator(); it.hasNext();){
+            if (!paths.contains(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
     }
     public void setOnItemSelectorListener(OnItemSelectorListener listener){
         this.listener = listener;
